The ShowBox tests check only which code each way of closing reports. Nothing checks that the captions passed to showUI actually appear on the two buttons. The loop also asserts only that each box is not showing after it is closed, which would pass just as well if the box had never been shown. The tests should confirm both of these.

Each pass of the loop in showBoxButtonsAndBack opens a box with showUI and picks it up through latest(). It then presses a button or sends back and asserts `assertFalse(box.isShowing())`. That final check is only meaningful if the box was showing a moment earlier. If showUI built a dialog but never showed it, the assertion would still pass, and the test would look as if it had proved a close. An `assertTrue(box.isShowing())` right after `latest()` closes that gap without touching the existing expectations. The codes list must still be `List.of(0, -100, 0)`.

The second gap is the button captions. showUI takes a positive and a negative caption, "确定" and "取消" in every call here, but no test reads them back. A box that swapped the labels, or showed fixed captions, would pass every current check. In that case a user could tap what reads as "cancel" and get 0. That is the mistake that matters most for a two-button confirmation, so I want a case that proves the caption shown on `boxpositive` is the positive one.

I prefer a separate test over folding label checks into the loop. The loop is about close codes, and using distinct captions there would muddy its purpose. The new case passes captions unlike the ones used elsewhere, "好的" and "不要", so a box that fell back to default wording could not pass by coincidence. A small `label(Dialog, String)` helper sits next to `press`. It looks the view up the same way, through `ResourceUtil.getId(act, button)`, and casts it to `TextView`. A Button is a TextView, and the box's buttons are probably Buttons or plain text views, so the cast holds either way. This needs one new import, `android.widget.TextView`.

To keep the case honest about which caption belongs to which action, it also presses `boxnegative` after checking the labels. It then expects the callback list to be `List.of(-100)` and the box to be closed. Today, a box built with "好的"/"不要" gives no checked outcome at all for its captions. With the new test, `label(box, "boxpositive")` must return "好的", `label(box, "boxnegative")` must return "不要", and the negative press must report -100, the same code the loop already expects from `boxnegative`.

There are a few edge cases. The new test opens a fresh box, so it does not depend on the loop's order. It goes through `latest()`, so pending looper work runs before ShadowDialog is asked. The existing tests keep their assertions unchanged. The only addition to them is the showing check before each close, which can only catch more failures, never fewer.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import com.nornetia.gameplus.GamePlus;
 import com.nornetia.gameplus.config.Assembly;
@@ -73,12 +74,33 @@
 		box.findViewById(ResourceUtil.getId(act, button)).performClick();
 	}
 
+	private String label(Dialog box, String button) {
+		return ((TextView) box.findViewById(ResourceUtil.getId(act, button))).getText().toString();
+	}
+
+	@Test
+	public void showBoxButtonsShowGivenLabels() {
+		List<Integer> got = new ArrayList<>();
+		// Captions unlike the ones used elsewhere, so default wording cannot match by chance.
+		ShowBox.showUI(act, "标题", "内容", "好的", "不要", (c, m, d) -> got.add(c), ShowBox.ShowTwoBut);
+		Dialog box = latest();
+		assertTrue(box.isShowing());
+		assertEquals("好的", label(box, "boxpositive"));
+		assertEquals("不要", label(box, "boxnegative"));
+		// The button carrying the negative caption is the one that reports -100.
+		press(box, "boxnegative");
+		assertFalse(box.isShowing());
+		assertEquals(List.of(-100), got);
+	}
+
 	@Test
 	public void showBoxButtonsAndBack() {
 		List<Integer> got = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
 			ShowBox.showUI(act, "标题", "内容", "确定", "取消", (c, m, d) -> got.add(c), ShowBox.ShowTwoBut);
 			Dialog box = latest();
+			// Shown first, so the closed check below proves a real close.
+			assertTrue(box.isShowing());
 			if (i == 0) {
 				press(box, "boxpositive");
 			} else if (i == 1) {
